On the advanced settings screen, tapping a setting opens a dialog with its choices. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog disappears. The user is dropped back on the plain list and has to find the row and open it again. The dialog is also never closed when the screen goes away, so its window leaks on every recreation. Tapping a row twice quickly can stack two dialogs. The open dialog should come back after a recreation, showing the current value, and should never outlive the screen.

Today `onItemClick` builds an `AlertDialog` with the builder and calls `show()` directly. The activity keeps no reference to the dialog or to the setting it belongs to. Once the dialog is on screen, nothing in `SettingsActivity` knows it exists. That causes all three symptoms. Nothing dismisses the dialog in `onDestroy`, so a rotation tears the activity down with a live dialog window attached, and the platform reports a leaked window. Nothing records which setting was open, so the recreated activity cannot show the dialog again. Nothing stops a second tap from building a second dialog on top of the first.

The activity already rebuilds its own list from scratch in `onCreate`. It reads `extra_preference_group` and `extra_pref_xml` from the intent and collects the module's preferences in screen order. The intent survives recreation. So after a rotation the same `PreferenceGroup` should come back from the application's `mPreferenceGroup`, and `mPreferences` holds the same `ListPreference` objects again. The only thing lost is which row's choices were open. That is a single string: the preference key, which `collect` already reads with `getKey()` when it matches screen items to the group.

Take an example. The user opens the choices for some setting with key K, whose value index is 2, and rotates the phone. Under the present code, the activity is destroyed with the dialog still attached and the window leaks. The new activity shows the list with no dialog, so the user sees the row but not the choices. Under the new code, `onSaveInstanceState` sees a showing dialog and writes K into the bundle. `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds K among the collected preferences and opens the same choices again, with index 2 checked, because `getValueIndex()` is read afresh when the dialog is built.

I want the dialog held in a field together with the key it belongs to, and all dialog creation to go through one method that both the click handler and the restore path call. That keeps a single way to open choices. The same method also fixes the double tap: before building a new dialog it dismisses any dialog still held, so at most one set of choices is ever on screen.

One alternative the platform offers is the old managed-dialog mechanism, `showDialog` with an id and `onCreateDialog`. It would restore the dialog on its own. But it is keyed by integer ids, while the settings here are dynamic. The set of rows depends on what the module's group holds, so there is no fixed id per setting. I would still have to remember which preference was open and pass it through `onPrepareDialog`. Those APIs are also deprecated. Another option is a `DialogFragment` holding the key as an argument. That would pull the fragment machinery into an activity that uses none of it today. A small amount of explicit state in the activity matches how the file already works.

Clearing the state when the dialog goes away needs care. I attach an `OnDismissListener` to the created dialog, not to the builder, because the builder's dismiss listener needs a newer API level than the dialog's own setter. Choosing an entry calls `dialog.dismiss()`, and a back press or a tap outside cancels, which also ends in a dismiss. Both paths therefore clear the field. The dismiss callback is delivered through a message rather than inline. Suppose an old dialog is dismissed just before a new one is assigned: its late callback must not wipe out the new dialog's state. So the listener only clears the fields when the dialog it receives is still the one held in `mChoiceDialog`.

The ordering of the lifecycle calls matters for saving. `onSaveInstanceState` runs before `onDestroy`, so when the bundle is written the dialog is still showing and `mOpenKey` is still set. The dismissal in `onDestroy` comes afterwards. Its listener callback, if it arrives at all, only touches the dying instance. I write the key only when the dialog exists and `isShowing()` is true. That way a dialog that is already on its way out does not come back after the rotation.

On restore, the key is looked up among `mPreferences` rather than in the group directly. The list is what the user sees, and the dialog should only come back for a row that is still on screen. If a different screen XML or a changed group no longer lists that key, the lookup returns null and the screen simply opens without a dialog. A missing key in the bundle, the normal recreation with no choices open, also yields null without any special case. I compare with `key.equals(pref.getKey())` after a null check on the key, so a null key never reaches `equals`.

The restore must run after `setContentView` and after `mAdapter` exists. The dialog's click handler calls `mAdapter.notifyDataSetChanged()`, and a restored dialog must be able to do the same. I also keep it below the early `finish()` for a missing group. If the process was killed and the group is gone, the activity still finishes exactly as now and never tries to reopen anything.

`onDestroy` has to cope with the early-finish path, where no dialog was ever created, so it checks the field for null before dismissing. In the normal case it dismisses and drops the reference, and then calls through to the superclass.

Nothing a caller does changes. `BaseModule` still starts the activity with the same intent extras, and the list, titles, entries and the footer behave as before. Picking an entry still goes through `setValueIndex`, so the value still lands where the module reads it. The one visible difference is that open choices survive recreation and close with the screen. The class comment says a row opens the choices, so I extend it to mention that the open choices survive recreation.

A Robolectric test, in the style the module tests already use with `buildActivity(SettingsActivity.class, intent).setup()`, should pin this down. It should perform an item click on the first row and recreate the activity. Then it should check that the latest alert dialog is showing with that preference's title and its current index checked. A second test should dismiss the dialog before recreating and check that no dialog comes back. A third should click the same row twice and check that the first dialog is no longer showing.

@@ -25,14 +25,21 @@
  * ("extra_pref_xml"), the settings that the module's preference group ("extra_preference_group",
  * a token of UCamApplication.mPreferenceGroup) holds: the module has already left out what its
  * camera does not support. A row opens the choices; a choice is stored through the preference,
- * so it lands in the ComboPreferences the module reads.
+ * so it lands in the ComboPreferences the module reads. Open choices stay open when the screen
+ * is recreated, and close with the screen otherwise.
  */
 public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "SettingsActivity";
+    /** Saved-state key holding the key of the preference whose choices are open. */
+    private static final String STATE_OPEN_KEY = "open_preference_key";
 
     private final ArrayList<ListPreference> mPreferences = new ArrayList<ListPreference>();
     private ArrayAdapter<ListPreference> mAdapter;
+    /** The choices on screen, or null; at most one is shown at a time. */
+    private AlertDialog mChoiceDialog;
+    /** The key of the preference mChoiceDialog belongs to. */
+    private String mOpenKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
         });
         list.addFooterView(update, null, false);
         setContentView(list);
+
+        // Reopen the choices that were on screen before the screen was recreated.
+        if (savedInstanceState != null) {
+            ListPreference open = findCollected(savedInstanceState.getString(STATE_OPEN_KEY));
+            if (open != null) {
+                showChoices(open);
+            }
+        }
     }
 
     /** Adds, in screen order, the module's preference for each key of the screen. */
@@ -91,10 +106,31 @@
         }
     }
 
+    /** Returns the listed preference with the given key, or null. */
+    private ListPreference findCollected(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ListPreference pref : mPreferences) {
+            if (key.equals(pref.getKey())) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ListPreference pref = mPreferences.get(position);
-        new AlertDialog.Builder(this)
+        showChoices(mPreferences.get(position));
+    }
+
+    /** Opens the choices of the preference, closing any choices already open. */
+    private void showChoices(final ListPreference pref) {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
+        mOpenKey = pref.getKey();
+        mChoiceDialog = new AlertDialog.Builder(this)
                 .setTitle(pref.getTitle())
                 .setSingleChoiceItems(pref.getEntries(), pref.getValueIndex(),
                         new DialogInterface.OnClickListener() {
@@ -105,6 +141,34 @@
                                 dialog.dismiss();
                             }
                         })
-                .show();
+                .create();
+        mChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback of replaced choices must not forget the current ones.
+                if (dialog == mChoiceDialog) {
+                    mChoiceDialog = null;
+                    mOpenKey = null;
+                }
+            }
+        });
+        mChoiceDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            outState.putString(STATE_OPEN_KEY, mOpenKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+        super.onDestroy();
     }
 }
